The click handling for a barrage row is written inline in the `BarrageView` constructor. An index loop, a cast, a match check and the launch of the web view are nested several levels deep inside the listener, so the simple rule is hard to see: find the first game whose `subCategory` equals the bean's `gameType`, and open it. Make this logic flat and readable, separate from the code that builds the row. Behaviour must stay the same, including the URL, the first match winning, and nothing happening for a `gameType` of 0 or an unknown game.

The listener on `rel_parent` holds the whole click behaviour. It takes `ActivityStack.instance`, checks that `bean.gameType` is not 0, reads `url_game_list` through `AppConfigHelper`, parses it, and walks the result by index. Inside that loop it casts each element, compares `subCategory`, builds the URL, starts `WebViewActivity` and breaks. The line that actually opens the game therefore sits inside a listener, an `if`, a `for` and another `if`, all within a constructor whose main job is to set up views.

The depth comes from mixing two steps, finding the game and opening it. Because the launch happens inside the search loop, the loop needs a `break` to keep only the first match, and the case with no match is implied by the loop running out. There is also small repetition: `entity.activity` is read twice in one statement, `PreferenceHelper.getInstance()` is called twice in one expression, and `size` exists only to drive the index.

I will move the body into a private `openGame(bean)` and let the listener call it. In that method the 0 check becomes an early return, the search becomes a `firstOrNull` on `subCategory`, and a missing match becomes a second early return. What remains is a straight sequence: build the URL, take the top activity, start the intent. I pass the bean rather than only its `gameType`, so the comparison keeps using the same property against the same field and the method needs no assumption about that property's declared type.

The cast needs some care. The present loop casts an element only when it reaches it, and it stops at the first match. A plain `map` over the list would cast every element before searching, so an odd element after the match could start to throw. Going through `asSequence()` keeps the cast lazy, one element at a time, in the same order. The cast may well be redundant if `json2List` is generic over the class it is given, but that still has to be checked, so I keep it.

Take a bean with `gameType` 5 and a list whose `subCategory` values are 3, 5 and 5. Today the loop skips index 0, matches at index 1, starts the web view with that entry's `gameUrl`, and breaks before index 2. With the new lines, `firstOrNull` rejects the 3, returns the second entry and never looks at the third, so the same URL is opened once. If the stored `userId` is 42 and no token is stored, the URL still ends in `&userId=42&token=`. With `gameType` 7 the loop finishes without a launch today, and the new method returns because `firstOrNull` gives null. With `gameType` 0 neither form reads the game list.

One detail of ordering does shift. `ActivityStack.instance` is taken at the start of every click today, and it will be taken only once a game has been found. Nothing is launched before that point, so I expect no visible difference. Holding the activity in a local also means that the intent is created with the same activity that starts it, which is what the two reads are evidently meant to give.

I leave `checkGo` and the branch that hides the arrow alone. It always returns true, but whether some beans should show no arrow is a separate question from how a click is handled. The class comment does have to change, because it says the secondary constructor does all the work, which stops being true. `BarrageFloat` builds the view with the activity and the bean, and that constructor keeps its signature.

A test should click `rel_parent` with a configured game list and pin four cases: a single match, two entries with the same `subCategory` where the first is opened, a `gameType` with no entry, and a `gameType` of 0. The first two should check the `webview_url` extra in full, including empty strings when the preferences are not set, and the last two should check that no activity is started.

@@ -3,8 +3,8 @@
  * with inline images, a head image and a go arrow. Clicking the row reads the game list from app
  * config and looks for the entry whose subCategory equals the bean's gameType. It then opens that
  * entry's URL in WebViewActivity, with the stored user id and token appended. The secondary
- * constructor does all this work, while the JvmOverloads constructor only passes through to
- * FrameLayout.
+ * constructor builds the row and sets the click listener, and openGame handles the click. The
+ * JvmOverloads constructor only passes through to FrameLayout.
  */
 package com.valmelor.float_screen
 
@@ -57,34 +57,32 @@
         if (checkGo(bean)) {
             gotoIv.visible()
             view.findViewById<View>(R.id.rel_parent)!!.setOnClickListener {
-                // The activity on top of ActivityStack launches the web view, not this view's own
-                // context.
-                val entity = ActivityStack.instance
-                // A gameType of 0 leaves the click with no effect.
-                if (bean.gameType != 0) {
-                    // Open the game whose sub category matches this barrage in a web view
-                    val gameListStr = AppConfigHelper.getVaueByKey("url_game_list")
-                    val list = JsonUtil.json2List(gameListStr, GameInfoListBean::class.java)
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val item = list[i] as GameInfoListBean
-                        // The first matching entry wins because of the break. If no entry matches,
-                        // the click does nothing.
-                        if (bean.gameType == item.subCategory) {
-                            // The user id and token come from preferences and become empty strings
-                            // when they are not stored.
-                            val url = item.gameUrl + "?appId=YOUR_APP_ID&userId=" + PreferenceHelper.getInstance().getString("userId", "") + "&token=" + PreferenceHelper.getInstance().getString("userToken", "")
-                            entity.activity.startActivity(Intent(entity.activity, WebViewActivity::class.java).putExtra("webview_url", url))
-                            break
-                        }
-                    }
-                }
+                openGame(bean)
             }
         } else {
             gotoIv.gone()
         }
     }
 
+    private fun openGame(bean: ComFloatBean) {
+        // A gameType of 0 leaves the click with no effect.
+        if (bean.gameType == 0) return
+        // Open the game whose sub category matches this barrage in a web view. The first matching
+        // entry wins. If no entry matches, the click does nothing.
+        val gameListStr = AppConfigHelper.getVaueByKey("url_game_list")
+        val game = JsonUtil.json2List(gameListStr, GameInfoListBean::class.java)
+            .asSequence()
+            .map { it as GameInfoListBean }
+            .firstOrNull { bean.gameType == it.subCategory } ?: return
+        // The user id and token come from preferences and become empty strings when they are not
+        // stored.
+        val prefs = PreferenceHelper.getInstance()
+        val url = game.gameUrl + "?appId=YOUR_APP_ID&userId=" + prefs.getString("userId", "") + "&token=" + prefs.getString("userToken", "")
+        // The activity on top of ActivityStack launches the web view, not this view's own context.
+        val activity = ActivityStack.instance.activity
+        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("webview_url", url))
+    }
+
     private fun checkGo(bean: ComFloatBean): Boolean {
         return true
     }
